The sign-in chain picks its step from a bare number, and anything that is not 0 to 3 falls into the default branch, where it is treated as an authorization outcome. A mistyped or out-of-range kind is never caught. It quietly calls requestAuthorization in the middle of sign-in. The steps should have readable names, the authorization-forwarding step should be an explicit step 4, and building a continuation with an unknown kind should fail at once with an IllegalArgumentException. The kinds 0 to 4 must keep working as they do now.

Today the continuation chooses what to do with `switch (kind)` over the literals 0, 1, 2 and 3. Everything else goes to `default`, which calls `owner.requestAuthorization` with the task's `AuthorizationResult`, or with null when the task failed. The only place that means to reach that branch is step 0, which builds `new AuthContinuation(owner, 4)` for the Drive authorize task. The number 4 does not appear as a case label anywhere. It works only because the default catches it, and the comment beside it has to explain that it "lands in the default branch".

That sets a trap. Any other integer gets the same treatment: a negative value, a 5, or a step number copied wrongly by a caller. It does not fail. It quietly turns into "forward an authorization result". Suppose someone builds `new AuthContinuation(state, 5)` and chains it after the player fetch. At run time the `Player` task arrives in `then`, and `auth.getResult()` is cast to `AuthorizationResult`, which throws a ClassCastException deep inside a task callback. If the task failed, `requestAuthorization(null)` is called instead, which starts an authorization request nobody asked for. Neither outcome points back at the mistake that caused it.

Magic numbers make this more likely. The construction sites elsewhere in the program pass 0, 1 and 2, and this class passes 3 and 4. The mapping from number to meaning lives only in the Javadoc on `kind` and in the header comment. Both of those also describe the forwarding step as "any other value" or "the default kind", which writes the looseness into the contract.

What I want is a closed set of steps with names, with the number still readable, and with rejection at construction time. I will add public static final int constants for all five steps: START_DRIVE_AUTHORIZATION = 0, CHECK_AUTHENTICATION = 1, FETCH_PLAYER = 2, STORE_PLAYER = 3, FORWARD_AUTHORIZATION = 4. They must be compile-time constants, initialised from literals, so they can serve directly as labels in the int switch. The case labels become those names. The internal `new AuthContinuation(owner, 3)` and `new AuthContinuation(owner, 4)` use STORE_PLAYER and FORWARD_AUTHORIZATION.

I considered turning `kind` into an enum, because that would make an invalid step impossible to express at all. But `kind` is a public final int, and the constructor takes an int that other code calls with literal 0, 1 and 2. An enum would break those call sites and the field's type. Int constants keep every existing call compiling and meaning the same thing. The public field still holds the same values.

I also thought about moving each case body into its own private method. That would read better, but every body line would have to be re-indented. It would bring a lot of churn and change no behaviour, and it does nothing to close the gap. Naming the cases and validating the input is the part that matters, so that is where I am stopping for now.

The validation goes in the constructor, before the fields are assigned. If `kind` is below START_DRIVE_AUTHORIZATION or above FORWARD_AUTHORIZATION, it throws an IllegalArgumentException with the message "Unknown sign-in step kind: " followed by the value. Failing here, not in `then`, puts the stack trace at the line that built the bad continuation, while the chain is being assembled. The task machinery never swallows it into a failed task that has to be debugged later. Because the fields are final and the throw comes first, no half-built instance can exist.

With the default branch no longer the forwarding path, forwarding gets its own `case FORWARD_AUTHORIZATION`, with exactly the body it has today. It still passes `auth.getResult()` cast to `AuthorizationResult` on success and null on failure. The switch still needs a `default`, or the method would not be known to return on every path. That default throws an IllegalStateException with the same message. The constructor check means it should never run, and a short comment will say so, so nobody mistakes it for a real path.

Two examples with concrete values. Under the present code, `new AuthContinuation(state, 4)` followed by a successful authorize task lands in `default` and calls `requestAuthorization(result)`. Under the new code it matches `case FORWARD_AUTHORIZATION` and makes exactly the same call with the same argument. Under the present code, `new AuthContinuation(state, 5)` constructs fine, and its `then` later either throws ClassCastException or calls `requestAuthorization(null)`. Under the new code the constructor throws IllegalArgumentException with "Unknown sign-in step kind: 5", and no continuation is created. The same holds for -1: "Unknown sign-in step kind: -1".

The boundaries need care. The check uses strict less-than on 0 and strict greater-than on 4, so 0 and 4 themselves are accepted, and so is everything in between. Those are the five values the chain actually uses. Kind 0 keeps choosing between the Drive `drive.file` request and `requestAuthorization(null)` based on `owner.player`. Kinds 1, 2 and 3 keep their bodies unchanged: the authentication check, the player fetch or early finish, and the player store that clears `signingIn`. Only the labels change.

The comments need mending to match. The header comment now describes step 4 as an explicit step and mentions that unknown kinds are rejected. The Javadoc on `kind` says 4 forwards the result, not "any other value". The comment in step 0 says the authorize task goes to the forwarding step, and drops the line about landing in the default branch. Each new constant carries a one-line Javadoc with its step number, so someone reading a literal 2 at a call site can still find its meaning.

The rest of the class stays as it is. The billing refresh at the end of step 3, the server-side access request in step 1 and the `signingIn` handling in steps 2 and 3 are all untouched. The only behaviour a caller can notice is the new exception for kinds outside 0 to 4. No correct caller passes such a value today.

A test should pin down the accepted range: each of 0 through 4 constructs, and the public `kind` field equals what was passed in. It should show that -1 and 5 throw IllegalArgumentException with the message naming the value. It should also check that each constant equals its old literal, since other code still passes literals. Beyond that, a continuation built with FORWARD_AUTHORIZATION should still call `requestAuthorization` with the result on a successful task and with null on a failed one, which proves that moving the forwarding step out of `default` kept its behaviour.

@@ -3,8 +3,9 @@
  * continuation. All steps share state on the PlayGamesAuthState owner. Step 1 stores the
  * authentication result, and step 2 reads it, so step 1 has to run first. Step 3 stores the
  * current player and clears signingIn. Step 0 reads that player to choose between a Drive
- * file-scope request and requestAuthorization(null). The default kind hands an authorization
- * outcome to requestAuthorization.
+ * file-scope request and requestAuthorization(null). Step 4 hands an authorization outcome to
+ * requestAuthorization. Each step has a named constant, and a kind outside 0 to 4 is rejected
+ * when the continuation is built instead of being treated as an authorization outcome.
  */
 package com.belrebex.framework;
 
@@ -31,12 +32,31 @@
      */
     public final PlayGamesAuthState owner;
     /**
-     * 0 starts Drive authorization, 1 checks authentication, 2 fetches the player, 3 stores the
-     * player, and any other value passes on an authorization result.
+     * One of the step constants below: 0 starts Drive authorization, 1 checks authentication,
+     * 2 fetches the player, 3 stores the player, and 4 passes on an authorization result.
      */
     public final int kind;
 
+    /** Step 0: asks for Drive access once sign-in has settled, or falls back without a player. */
+    public static final int START_DRIVE_AUTHORIZATION = 0;
+    /** Step 1: keeps an authenticated result and requests server-side access. */
+    public static final int CHECK_AUTHENTICATION = 1;
+    /** Step 2: fetches the current player, or ends sign-in when step 1 failed. */
+    public static final int FETCH_PLAYER = 2;
+    /** Step 3: stores the player, reports the sign-in and clears signingIn. */
+    public static final int STORE_PLAYER = 3;
+    /** Step 4: hands the Drive authorization outcome to requestAuthorization. */
+    public static final int FORWARD_AUTHORIZATION = 4;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the step constants
+     */
     public AuthContinuation(PlayGamesAuthState owner, int kind) {
+        // An unknown kind would otherwise reach then() and be treated as an authorization
+        // outcome, so it is refused here, where the chain is being built.
+        if (kind < START_DRIVE_AUTHORIZATION || kind > FORWARD_AUTHORIZATION) {
+            throw new IllegalArgumentException("Unknown sign-in step kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -44,21 +64,21 @@
     @Override
     public final Object then(Task auth) {
         switch (kind) {
-            case 0 -> {
+            case START_DRIVE_AUTHORIZATION -> {
                 Task task;
                 // With a player, the drive.file scope is requested and its task goes to a new
-                // kind-4 step, which lands in the default branch. Without a player,
-                // requestAuthorization is called with null.
+                // FORWARD_AUTHORIZATION step. Without a player, requestAuthorization is called
+                // with null.
                 if (owner.player != null) {
                     AuthorizationRequest request = AuthorizationRequest.builder().setRequestedScopes(Collections.singletonList(new Scope("https://www.googleapis.com/auth/drive.file"))).build();
-                    task = Identity.getAuthorizationClient(owner.owner.activity).authorize(request).continueWithTask(new AuthContinuation(owner, 4));
+                    task = Identity.getAuthorizationClient(owner.owner.activity).authorize(request).continueWithTask(new AuthContinuation(owner, FORWARD_AUTHORIZATION));
                 } else {
                     task = owner.requestAuthorization(null);
                 }
 
                 return task;
             }
-            case 1 -> {
+            case CHECK_AUTHENTICATION -> {
                 Object result = null;
                 PlayGamesService service = owner.owner;
                 // Only a successful and authenticated result is kept, because step 2 branches on
@@ -86,7 +106,7 @@
                 }
                 return result;
             }
-            case 2 -> {
+            case FETCH_PLAYER -> {
                 Object result = null;
                 String authCode = auth.isSuccessful() ? (String)auth.getResult() : null;
                 PlayGamesService service = owner.owner;
@@ -94,7 +114,7 @@
                 // and this branch finishes sign-in itself.
                 if (owner.authenticationResult != null) {
                     PlayersClient playersClient = PlayGames.getPlayersClient(service.activity);
-                    result = playersClient.getCurrentPlayer().continueWith(new AuthContinuation(owner, 3));
+                    result = playersClient.getCurrentPlayer().continueWith(new AuthContinuation(owner, STORE_PLAYER));
                 } else {
                     if (service.activityHandler != null) {
                         // false reports that sign-in ended without an authenticated account.
@@ -108,7 +128,7 @@
                 }
                 return result;
             }
-            case 3 -> {
+            case STORE_PLAYER -> {
                 PlayGamesService service = owner.owner;
                 if (auth.isSuccessful()) {
                     owner.player = (Player)auth.getResult();
@@ -140,9 +160,13 @@
                 owner.signingIn = false;
                 return null;
             }
-            default -> {
+            case FORWARD_AUTHORIZATION -> {
                 // A failed authorization passes null instead of the result.
                 return owner.requestAuthorization(auth.isSuccessful() ? (AuthorizationResult)auth.getResult() : null);
+            }
+            default -> {
+                // The constructor admits only the five steps above, so this is never reached.
+                throw new IllegalStateException("Unknown sign-in step kind: " + kind);
             }
         }
     }
